Content put into the editor before its page has finished loading can leave getHtml() disagreeing with what the user sees: an image inserted early may come back in another position, or come back after the text was cleared. Both should match once loading completes, with early insertions at the end and listeners still notified. Early formatting commands should act on the loaded text instead of being wiped.

Before the page is ready, setHtml and insertHtml both update contents and also queue a script. onPageFinished replays that queue and then sends contents once more, intending the page to end up matching the Java copy. The flaw is that a replayed insertion is not silent: RE.exec fires a callback, and that callback replaces contents with the HTML the page held at that moment. The final RE.setHtml then changes the page without reporting anything, so a report taken midway through the replay can become the Java copy while the page shows something else.

Take setHtml("<p>a</p>") followed by an insertion of <img src="u"><br>, both before loading. contents is <p>a</p><img src="u"><br>, and the final script puts exactly that on the page. The replayed insertion, however, goes wherever the caret is, probably at the start of an editor nobody has touched, so its callback can set contents to something like <img src="u"><br><p>a</p>. If setHtml(null) follows the insertion instead, the page ends up empty while the late report can bring the image back into getHtml().

Since contents already holds the full result of early text changes, I treat it as the only record of them. setHtml queues nothing until pageReady is true, and an early insertion is only appended. onPageFinished sends contents first and replays the remaining commands afterwards. In the first example the page receives <p>a</p><img src="u"><br> in one step and reports that same text; in the second, contents is empty, nothing is sent, and the page reports an empty string. Merely dropping the final resend would not be enough: the image would still land at the caret, and an early report could still outlive a later setHtml.

An early insertion currently leads to a callback once the page is up, and a text listener may depend on it; the article screen registers one. So insertHtml queues a plain RE.callback() in place of the insertion. It runs after the text is in place and therefore reports the whole of it. An early setHtml on its own still queues no report. The order matters for formatting too: a queued command such as RE.exec('insertOrderedList') has its effect overwritten by the resend today, and if it ran before the text arrived it would report an empty editor. Sent afterwards, it acts on the real text. One consequence is that a formatting command issued before an early setHtml now applies to that text as well, which I accept because only the final text is kept.

Once the page is ready, both methods send the same scripts as they do now. A test should make calls before onPageFinished and check that the RE.setHtml script carrying the combined text goes out first, that no RE.insertHTML script follows it, and that RE.callback() does. It should also cover an insertion followed by setHtml(null), where no RE.setHtml script is sent at all. The actual caret position needs a real WebView to confirm.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView around a fixed editing page and keeps a Java copy of the page's HTML in
  * contents. Each command becomes a javascript: URL sent through exec, which holds it until
- * onPageFinished and then replays the queue in order. The page answers by navigating to one of its
+ * onPageFinished and then replays the queue in order. Text set or inserted before that is kept in
+ * contents only, and the page gets it ahead of the queue. The page answers by navigating to one of its
  * two schemes; EditorWebViewClient intercepts that address and handleCallback updates contents and
  * notifies the listeners. Text crosses both ways percent-encoded, so encode and decode here must
  * stay matched with encodeURIComponent and decodeURIComponent in the page.
@@ -118,10 +119,12 @@
     }
 
     public void setHtml(String html) {
-        // The Java copy is set first, so getHtml is already correct while the script is still
-        // waiting in the queue.
+        // The Java copy is set first, so getHtml is already correct. Until the page has loaded it
+        // is also the only copy, and onPageFinished sends it.
         contents = html == null ? "" : html;
-        exec("javascript:RE.setHtml('" + encode(contents) + "');");
+        if (pageReady) {
+            exec("javascript:RE.setHtml('" + encode(contents) + "');");
+        }
     }
 
     public void setPlaceholder(String placeholder) {
@@ -188,9 +191,15 @@
     private void insertHtml(String html) {
         // Kept on this side too, so the text is known even before the page reports back.
         contents = contents + html;
-        // The appended copy assumes the caret is at the end. The callback that RE.exec fires then
-        // replaces contents with the page's real HTML, wherever the insertion landed.
-        exec("javascript:RE.insertHTML(decodeURIComponent('" + encode(html) + "'));");
+        if (pageReady) {
+            // The appended copy assumes the caret is at the end. The callback that RE.exec fires
+            // then replaces contents with the page's real HTML, wherever the insertion landed.
+            exec("javascript:RE.insertHTML(decodeURIComponent('" + encode(html) + "'));");
+        } else {
+            // onPageFinished sends contents with this insertion already in it, so the queue only
+            // needs the report that tells the listener about the new text.
+            exec("javascript:RE.callback();");
+        }
     }
 
     private void exec(String script) {
@@ -236,16 +245,17 @@
     private class EditorWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Replays the queue, then sends contents again, so the page ends up matching the Java
-            // copy even after inserts or a setHtml made before the page loaded.
+            // Sends contents first, with every setHtml and insert made before the page loaded, and
+            // replays the queue after it. Queued commands report the page's HTML back, so the text
+            // must be in place before they run or the report would overwrite contents.
             pageReady = true;
+            if (!TextUtils.isEmpty(contents)) {
+                loadUrl("javascript:RE.setHtml('" + encode(contents) + "');");
+            }
             for (String script : pendingScripts) {
                 loadUrl(script);
             }
             pendingScripts.clear();
-            if (!TextUtils.isEmpty(contents)) {
-                loadUrl("javascript:RE.setHtml('" + encode(contents) + "');");
-            }
         }
 
         @Override
